The VIP card start and end date displays accept impossible dates. A month of 13 or a 30 February is silently rolled into a different real date, and a whitespace-only date is shown as blank text rather than as absent. Impossible dates should come back as stored, and blank dates as null.

Both display getters build a `MM/dd/yyyy` parser and reformat its result as `yyyy年MM月dd日`. The parser is left lenient, which is the `SimpleDateFormat` default. So a stored value with out-of-range parts parses without error and rolls over. A start date of "13/01/2015" displays as "2015" plus one year, January: "2016年01月01日". "02/30/2015" displays as "2015年03月02日". The page then shows a real-looking date that nobody entered, which is worse than showing the raw text. The empty check also compares the raw value with "", so "   " goes to `parse`, throws `ParseException`, and is returned unchanged as three spaces.

I want to make the parser strict with `setLenient(false)` in both getters. Out-of-range values then throw `ParseException`. They reach the existing catch, which already returns the stored string, so the callers' existing "unparseable means raw text" path covers impossible dates too. I prefer this to range-checking the month and day myself: that would duplicate calendar knowledge, and February and leap years make it easy to get wrong. For blanks I compare `trim()` against "" after the null check, so whitespace-only values join null and empty in returning null. The value passed to `parse` stays untrimmed, so real dates with padding behave exactly as today.

The comments that describe the old behaviour must change with the code. The start getter has a note saying whitespace falls through to parse, and one explaining that lenient parsing rolls month 13 over. The end getter's "null or empty" note needs the whitespace case as well.

Valid input is unaffected: "01/16/2015" still displays as "2015年01月16日". "2016-01-16" as an end date still fails to parse and comes back as stored, and an empty end date still gives null. A test should add "13/01/2015" and "02/30/2015" returning themselves unchanged, and a whitespace-only start or end date returning null. A leap-day case such as "02/29/2016" should still format as "2016年02月29日".

@@ -142,15 +142,15 @@
 		// Input is read as two-digit month, day and four-digit year, then reordered as year 年
 		// month 月 day 日.
 		SimpleDateFormat formatDate=new SimpleDateFormat("MM/dd/yyyy");
+		// Strict parsing: out-of-range parts such as month 13 or February 30 fail instead of
+		// rolling over into another date, so they end up in the catch below.
+		formatDate.setLenient(false);
 		SimpleDateFormat shwoDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
 		try {
-			// A null or empty date gives null. A whitespace-only value is not caught here and
-			// falls through to parse.
-			if(this.getStartdate() == null || "".equals(this.getStartdate())){
+			// A null, empty or whitespace-only date gives null.
+			if(this.getStartdate() == null || "".equals(this.getStartdate().trim())){
 				return null;
 			}
-			// SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-			// failing: month 13 becomes January of the following year.
 			Date temp=formatDate.parse(this.getStartdate());
 			return shwoDateFormat.format(temp);
 		} catch (ParseException e) {
@@ -166,10 +166,12 @@
 
 	public String getEnddateShow() {
 		SimpleDateFormat formatDate=new SimpleDateFormat("MM/dd/yyyy");
+		// Strict like the start date, so impossible dates are not rolled over.
+		formatDate.setLenient(false);
 		SimpleDateFormat shwoDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
 		try {
-			// Same null or empty check as the start date: both give null.
-			if(this.getEnddate() == null || "".equals(this.getEnddate())){
+			// Same null, empty or whitespace-only check as the start date: all give null.
+			if(this.getEnddate() == null || "".equals(this.getEnddate().trim())){
 				return null;
 			}
 			Date temp=formatDate.parse(this.getEnddate());
